When two games start around the same time, the reminder for the second wipes out the reminder for the first, so the user only ever sees the latest one. Each game should keep its own reminder, while a repeat for the same game still replaces the earlier one. To avoid clutter, a reminder should go away when tapped, or by itself after three hours.

Every reminder is posted through notificationManager.notify with the tag "NotificationLiveGameTag" and the id 202010, whatever game it is about. Android treats the tag and id pair as the identity of a notification, so a second post under the same pair overwrites the first. Several games often start in the same slot, so this is an ordinary case: the user loses a reminder they may not have read. The liveGameId that tells the games apart is already a parameter of the method, and the push router passes its pushResourceId there.

I make the tag depend on the game and leave the number alone. Deriving the integer id from the string, for instance through its hash, would also separate games, but two different ids can collide on one hash and then the overwriting returns in a form that is hard to spot. A tag is a string, so the game id goes in whole. With "0022300561" followed by "0022300562", the present lines post both under "NotificationLiveGameTag" and only the second remains. The new lines post them under "NotificationLiveGameTag:0022300561" and "NotificationLiveGameTag:0022300562", and both stay. A second push for "0022300561" yields the same tag again and replaces only its own reminder.

The shared slot has one useful side effect: there is never more than one reminder to clear. Once games stop overwriting each other, old reminders would gather, because the builder sets a content intent but nothing near it asks for removal on tap or after a time. So I turn on auto-cancel and set a timeout of 3 * 60 * 60 * 1000L, which is 10,800,000 milliseconds. Fifteen minutes would match the reminder's wording, but the notification is also a way into the live game, so it should survive tip-off. Three hours covers the wait and a normal game; a long overtime game may outlast it, which I accept. Posting again for the same game starts the period afresh.

A missing game id needs a decision. If liveGameId is null or empty there is nothing to tell games apart, so the tag falls back to plain "NotificationLiveGameTag" and such reminders replace each other as they do now. The method signature does not change, so the router's call with its two false flags compiles as before. What I still have to check is whether any other code cancels the reminder by the old tag and id, since that would no longer reach a reminder that has a game id. Each visible reminder must also open its own game, which probably holds already but is worth confirming now that two can be on screen.

A test should post for two different ids and find two active notifications, then post again for one of them and still find two. It should also pin the fallback tag for null and for an empty string, and check that the built notification carries the auto-cancel flag and the 10,800,000 millisecond timeout. With the permission denied, nothing should be posted, because the notify call stays inside the existing check.

@@ -71,6 +71,10 @@
         bigTextStyle.bigText(string2);
         builder.setStyle(bigTextStyle);
         builder.setContentIntent(activity);
+        // Reminders of different games do not replace each other, so each one has to clear itself:
+        // on tap, or after three hours, when the game is normally over.
+        builder.setAutoCancel(true);
+        builder.setTimeoutAfter(3 * 60 * 60 * 1000L);
         Notification notificationA = builder.build();
         Intrinsics.checkNotNullExpressionValue(notificationA, "build(...)");
         // The channel is created on every call, with the localized title as its name.
@@ -85,9 +89,21 @@
         // Without the permission the channel is still created, but nothing is posted and no error
         // is raised.
         if (WatchUtils.hasPermission(this.context, "android.permission.POST_NOTIFICATIONS")) {
-            // The tag and id are fixed, so each new live-game notification replaces the one shown
-            // before instead of adding another.
-            notificationManager.notify("NotificationLiveGameTag", 202010, notificationA);
+            // The id is fixed and the tag belongs to the game, so a new notification replaces only
+            // the one shown before for the same game. Other games keep theirs.
+            notificationManager.notify(notificationTag(liveGameId), 202010, notificationA);
         }
     }
+
+    /**
+     * Returns the tag under which the reminder of the given game is posted. Without a game id
+     * there is nothing to tell games apart, so those reminders share one tag and replace each
+     * other.
+     */
+    private static String notificationTag(String liveGameId) {
+        if (liveGameId == null || liveGameId.isEmpty()) {
+            return "NotificationLiveGameTag";
+        }
+        return "NotificationLiveGameTag:" + liveGameId;
+    }
 }
